The two checkLocation extensions, on Activity and on Fragment, each have three outcomes where only two differ. When fine location is not granted, they ask whether a rationale is due and then make the same permission request whichever way the answer goes. This reads as if an explanation were shown, which it is not, and the request is spelled out twice in each function. Please simplify both so that the code states the real choice: run the accuracy check when permission is held, otherwise request it. Callers should see no difference in behaviour, and the comments should match.

Both checkLocation functions make one decision that matters: is ACCESS_FINE_LOCATION granted or not. If it is, they go on to checkLocationAccuracySettings with the callback. If it is not, they request the permission with PERMISSION_REQUEST_CODE. The present code spreads that second half over two branches of a when, one guarded by isPermissionRationale and one under else, and the arguments passed to requestPermission are the same in both: the receiver, the fine location permission and the shared request code.

So the rationale answer is asked for and then has no influence on anything. That is the awkward part, more than the length. A reader who meets the isPermissionRationale branch expects an explanation to be shown there, and has to compare the two calls argument by argument to find out that nothing of the kind happens. The comment above the Activity version even has to spell this out. The duplication also carries a risk: someone who changes the request in one branch can easily miss the other, and the two paths would then drift apart for no reason.

I collapse each when into a plain if and else. The condition is the same isPermissionGranted call, the first arm keeps the accuracy check, and the else arm holds the single request. With only two outcomes left, an if says that more directly than a when with one condition. The comment on the Activity version still explains the order, but now says that permission is otherwise requested straight away with no explanation first, since there is no longer a pair of branches to describe.

I did consider going further and folding the Activity and Fragment versions into one shared function that takes the request as a lambda. They look alike, but the receiver passed to requestPermission differs, and so does the activity, which the Fragment version has to read from a nullable property. A shared function would need a nullable activity, the callback and a lambda to save one short if, and I think that would be harder to follow than two small functions side by side. The other direction, showing a real explanation in the rationale branch, would be a new feature with its own interface and texts, so it does not belong in a simplification.

Take an Activity where fine location is not granted and isPermissionRationale answers true. Today the first condition is false, the second is true, and requestPermission runs with this, ACCESS_FINE_LOCATION and PERMISSION_REQUEST_CODE. If the rationale answer is false instead, the else branch runs with those same three values. Under the new code both cases fall into the one else arm and make exactly that call. With the permission granted, both forms call checkLocationAccuracySettings with the activity and the callback, and the rationale question is never reached.

The detached Fragment deserves care, because its activity is null. The Fragment comment says that isPermissionGranted throws in that situation before any branch runs. That call stays first and still receives this.activity, so the exception comes from the same place as before. I also keep the safe call with let around the accuracy check, because activity is a nullable property and checkLocationAccuracySettings is given a non-null value through it. The comment only changes its wording to speak of either branch, now that there are two.

What disappears is the call to isPermissionRationale from these two functions. As its name suggests, it is probably a pure query to the platform, so skipping it should have no side effect to lose. The function itself has to remain, because NavigationDrawer calls it directly. The signatures of both extensions stay as they are, so nothing has to change on the calling side.

A test should pin down three things for each receiver: with permission held, the accuracy check is started and no request is made; with permission missing, exactly one request goes out carrying the fine location permission and PERMISSION_REQUEST_CODE; and that second result is the same whether the platform reports a rationale or not. For the Fragment version I would add the detached case, expecting the exception rather than a silent return.

@@ -104,28 +104,14 @@
 }
 
 /**
- * Order matters: the accuracy check runs only once permission is held. The rationale and fallback
- * branches make the same request, so no explanation is shown first.
+ * Order matters: the accuracy check runs only once permission is held. Otherwise permission is
+ * requested straight away, with no explanation shown first.
  */
 fun Activity.checkLocation(callback: LocationUtils.LocationSettingsListener) {
-    when {
-        LocationUtils.isPermissionGranted(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) -> LocationUtils.checkLocationAccuracySettings(this, callback)
-
-        LocationUtils.isPermissionRationale(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) -> {
-            LocationUtils.requestPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                LocationUtils.PERMISSION_REQUEST_CODE
-            )
-        }
-
-        else -> LocationUtils.requestPermission(
+    if (LocationUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        LocationUtils.checkLocationAccuracySettings(this, callback)
+    } else {
+        LocationUtils.requestPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION,
             LocationUtils.PERMISSION_REQUEST_CODE
@@ -146,28 +132,14 @@
 }
 
 /**
- * A detached fragment has a null activity, which makes isPermissionGranted throw before any branch
- * runs.
+ * A detached fragment has a null activity, which makes isPermissionGranted throw before either
+ * branch runs.
  */
 fun Fragment.checkLocation(callback: LocationUtils.LocationSettingsListener) {
-    when {
-        LocationUtils.isPermissionGranted(
-            this.activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) -> this.activity?.let{ LocationUtils.checkLocationAccuracySettings(it, callback) }
-
-        LocationUtils.isPermissionRationale(
-            this.activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) -> {
-            LocationUtils.requestPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                LocationUtils.PERMISSION_REQUEST_CODE
-            )
-        }
-
-        else -> LocationUtils.requestPermission(
+    if (LocationUtils.isPermissionGranted(this.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        this.activity?.let { LocationUtils.checkLocationAccuracySettings(it, callback) }
+    } else {
+        LocationUtils.requestPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION,
             LocationUtils.PERMISSION_REQUEST_CODE
